Turning the device while a machine center task's drawings are open throws away what the user was looking at. The screen is rebuilt, the drawings are fetched from the server again behind the loading spinner, and the PDF view opens fresh at its start with its zoom lost. The decoded PDF is still on the device, so the repeat request only adds waiting and network traffic on the shop floor.

When the screen is recreated and the drawings were already shown, it should show the same file again, keep the view's position where possible, and make no new request. When there is nothing to reuse, it should behave as it does now.

Right now `onCreate` does the same thing on every start. It reads the `MachineCenterTask` extra, sets the layout and calls `getDocuments()` unconditionally. `getDocuments()` adds "drawingsList" to the loading spinner and asks `MachineCenterTaskQuery.getDrawings` for the task's drawings. On a reply whose "result" is a non-empty string, it decodes the text into "DrawingDocument.pdf" with `FileUtils.base64ToFile`, configures the WebView and loads `UrlUtils.makePdfURL(drawingsFile)`. The decoded file is only a local variable inside the response callback, and nothing is written to the instance state. A configuration change such as a rotation therefore recreates the activity with a non-null `savedInstanceState` that the code ignores. The request runs again and the WebView starts from scratch.

Take a rotation after the drawings for task id 42 have been shown. Today the new instance calls `getDocuments()` with id 42, the spinner appears, the whole base64 payload is downloaded and decoded again, and the PDF viewer reloads at page one with default zoom. With the new code the first instance records the absolute path of the decoded file in `onSaveInstanceState`. The new instance finds that path and sees the file still exists. It shows the file directly, with no spinner and no request.

I want the file to be remembered wherever it is shown, so I pull the WebView setup out of the response callback into a private `showDrawings(File, Bundle)`. That method stores the file in a new `drawingsFile` field. It switches on JavaScript, zoom controls and file access exactly as today, in the same order, and then either restores a saved WebView state or calls `loadUrl(UrlUtils.makePdfURL(file))`. The response callback then decodes into a local I name `responseFile`, so it does not shadow the field, and passes it with a null state. A fresh load behaves as before, with the same file name, the same settings and the same URL builder.

Reloading the file alone would avoid the network round trip, but the user would still lose their page and zoom. So I also save the WebView's own state. `WebView.saveState` writes into a bundle, and I give it a nested `Bundle` stored under its own key. That keeps the WebView's keys from mixing with the activity's. On restore, `restoreState` returns null when it cannot use the bundle. In that case I fall back to `loadUrl`, so a failed restore still shows the drawings instead of a blank page. The settings are applied before the restore because the restored page is still a local file and needs file access and JavaScript just as a fresh load does.

I am not using `android:configChanges` in the manifest to stop the recreation. That lives outside this class. It would also not help when the process is killed in the background and restored, while instance state covers both cases. I am also not keeping the base64 text itself in the bundle. Drawing PDFs can be large, and the saved-state bundle is held to a size limit across the system boundary. A path string is tiny and the file is already on disk.

Whether a saved file can be reused is decided in a small helper, `getSavedDrawingsFile`. It returns null when there is no saved state, when the path key is absent, or when the file at that path no longer exists. The last case matters because `base64ToFile` probably writes to app storage that the system or the app may clean, for example a cache directory. That still has to be checked. When the helper returns null, `onCreate` calls `getDocuments()` exactly as today. A first start, a state saved before any drawings arrived, and a deleted file all lead to the current behaviour.

The save side writes only when `drawingsFile` is non-null. If the activity is recreated while the request is still in flight, nothing is saved and the new instance requests again, which is what happens today. The same applies when the reply had an empty or null result, or was not valid JSON: no file was written, so the next instance asks again. I do not want to save an "empty" marker that would stop a later attempt from finding drawings that have since been added on the server.

The restore path never touches the loading spinner. `loadingSpinner.add("drawingsList")` and its matching `remove` calls stay inside `getDocuments()`, so the spinner still holds the id only while a request is open. Nothing is added that would need removing. The error path stays as it is: the spinner is cleared and then the message dialog is shown.

The comment in `onCreate` says the task extra is read early and only `getDocuments` uses it. That is still true, because the restore path does not need the task id. The file header says `onCreate` "starts the single request at once", and that becomes false, so I reword it to describe the recreation case. I also extend the Javadoc of `getDocuments` and the comment in the callback to say the decoded file is kept for a recreated activity. The two state keys are private constants, so callers that start this activity with `new Intent(this, DrawingActivity.class)` and the task extra see no difference on a normal start.

One limitation comes from the fixed file name "DrawingDocument.pdf". The restore shows whatever is at that path when the activity comes back. Another screen could decode a different document under the same name in the meantime. That is probably rare while this screen is the one in front, but it is not ruled out. A saved state only comes back for a recreation of this same activity, and the task id does not change across it, so I do not compare task ids.

A test should pin down several things. A fresh start with null state calls `getDrawings` once. A recreation after a successful response makes no second call, and the WebView shows the URL built from the same path. A recreation after deleting that file calls `getDrawings` again. A recreation before the response arrives also requests again. The spinner ends empty in every case, and an unusable saved WebView bundle falls back to loading the URL.

Also, `onSaveInstanceState` calls `super` first and uses `findViewById(R.id.webView)`. That is safe because by then the layout was set in `onCreate`, and `drawingsFile` is only non-null after `showDrawings` has found the same view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the drawings of a machine center task as base64 PDF text, writes them to a local file
- * and shows that file in a WebView. onCreate reads the task extra and starts the single request at
- * once. The loading spinner holds the request's id until the response or the error arrives.
+ * and shows that file in a WebView. onCreate reads the task extra and starts the single request,
+ * unless the activity is being recreated and the file written before is still there; then that
+ * file is shown again, with the WebView's saved state where it can be restored, and no request is
+ * made. The loading spinner holds the request's id until the response or the error arrives.
  */
 package net.raltevo.mobile.production.drawing;
 
@@ -35,9 +37,15 @@
  */
 public class DrawingActivity extends AppCompatActivity {
 
+    private static final String STATE_DRAWINGS_FILE = "drawingsFilePath";
+    private static final String STATE_WEB_VIEW = "drawingsWebView";
+
     LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
 
     MachineCenterTask machineCenterTask;
+
+    // The file the drawings were last decoded to and shown from; null until then.
+    File drawingsFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,14 @@
         Utils.setupActionBar(this);
         ApplicationUtils.setKeepScreenOn(this, true);
 
-        getDocuments();
+        File savedDrawingsFile = getSavedDrawingsFile(savedInstanceState);
+        if (savedDrawingsFile != null) {
+            // Recreated, e.g. after a rotation: the decoded PDF is still on disk, so it is shown
+            // again without asking the server for the drawings a second time.
+            showDrawings(savedDrawingsFile, savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            getDocuments();
+        }
     }
 
     @Override
@@ -67,8 +82,39 @@
         super.attachBaseContext(ApplicationUtils.setLanguage(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawingsFile != null) {
+            outState.putString(STATE_DRAWINGS_FILE, drawingsFile.getAbsolutePath());
+            // The WebView keeps its own state in a bundle of its own, so that its keys do not mix
+            // with the activity's.
+            Bundle webViewState = new Bundle();
+            WebView webView = findViewById(R.id.webView);
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
-     * Expects JSON whose "result" field holds the PDF as base64 and shows it in the WebView.
+     * Returns the drawings file kept in the saved state, or null when there is no saved state, no
+     * file was kept or the file no longer exists; then the drawings have to be requested again.
+     */
+    private File getSavedDrawingsFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_DRAWINGS_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Expects JSON whose "result" field holds the PDF as base64 and shows it in the WebView. The
+     * file it is decoded to is remembered, so that a recreated activity can show it again.
      */
     private void getDocuments() {
         loadingSpinner.add("drawingsList");
@@ -87,17 +133,10 @@
                             if (jsonMap.get("result") != null && !jsonMap.get("result").equals("")) {
                                 // The decoded PDF is saved under a fixed file name, and the
                                 // WebView is pointed at a URL built from that file rather than at
-                                // the base64 text.
-                                File drawingsFile = FileUtils.base64ToFile(
+                                // the base64 text; the file is kept for a recreated activity.
+                                File responseFile = FileUtils.base64ToFile(
                                         (String) jsonMap.get("result"), "DrawingDocument.pdf");
-                                WebView webView = findViewById(R.id.webView);
-                                // JavaScript, zoom controls and file access are switched on before
-                                // the URL is loaded, because the content comes from a local file.
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.getSettings().setBuiltInZoomControls(true);
-                                webView.getSettings().setAllowFileAccess(true);
-                                webView.getSettings().setAllowFileAccessFromFileURLs(true);
-                                webView.loadUrl(UrlUtils.makePdfURL(drawingsFile));
+                                showDrawings(responseFile, null);
                             }
                         }
 
@@ -115,4 +154,24 @@
         );
     }
 
+    /**
+     * Points the WebView at the decoded drawings file and remembers the file for a recreated
+     * activity. When a saved WebView state is given and can be restored, the WebView returns to
+     * that page instead of loading the URL afresh.
+     */
+    private void showDrawings(File file, Bundle webViewState) {
+        drawingsFile = file;
+        WebView webView = findViewById(R.id.webView);
+        // JavaScript, zoom controls and file access are switched on before the URL is loaded or the
+        // state restored, because the content comes from a local file.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(UrlUtils.makePdfURL(file));
+    }
+
 }
